When an update download is cancelled or fails partway, the half-written temporary file stays in the app's private storage until the next download replaces it. The partial download should be removed whenever the task ends without a complete file, so storage is not wasted.

Today the body is streamed into tmp_dl, which is opened with MODE_PRIVATE. A cancel returns 1 straight from inside the read loop. Any network or file exception lands in the catch and returns -4. In both cases the streams are closed by try-with-resources, but the file itself stays on disk. Nothing later uses a partial tmp_dl, since the import only runs after the loop finishes. Still, a cancelled 20 MB update can leave most of those bytes in private storage until the user tries again, and that may be never. The file is this task's own scratch space, so the task should clean it up.

For the cancel path I don't want to delete the file while the output stream still holds it open from inside the loop. Instead the loop records the cancel in a local flag and breaks. Once the inner try-with-resources has closed both streams, the code deletes tmp_dl and returns 1. The result code and the point where a cancel is noticed stay the same: it is still checked once per read, and still before that chunk is written. In the catch, both resources are already closed before the handler runs, so calling context.deleteFile("tmp_dl") there is safe, and the method still returns -4. Deleting a file that was never created, for example when opening the response body throws first, simply returns false and does nothing.

The early return -4 for an unsuccessful response or a missing body happens before the file is opened. It writes nothing, so it needs no cleanup. The success path is untouched: publishProgress(100) and the import only run after a full, uncancelled read, because the cancelled branch returns before reaching them.

Take a cancel after 5,000,000 of 20,000,000 bytes. The result is 1 both before and after this change. Before, files/tmp_dl is left holding about 5 MB. After, it is gone. For a connection reset mid-stream, the result is -4 in both cases, and now no partial file remains. A test should cancel during a download and check that fileList no longer contains tmp_dl. It should also check that a completed download still leaves the file in place for the import.

@@ -60,6 +60,8 @@
             long done = 0;
             // Starts at -1 so the first chunk is always published, even at 0 percent.
             int lastPercent = -1;
+            // Set when a cancel is seen, so the partial file can be removed once the streams close.
+            boolean cancelled = false;
             // MODE_PRIVATE replaces any earlier tmp_dl, so bytes from a previous download are
             // never mixed into this one.
             try (InputStream in = body.byteStream(); FileOutputStream out = context.openFileOutput("tmp_dl", Context.MODE_PRIVATE)) {
@@ -69,7 +71,8 @@
                     // Checked once per read, so a cancel takes effect after at most one more chunk
                     // of up to 16 KB.
                     if (isCancelled()) {
-                        return 1;
+                        cancelled = true;
+                        break;
                     }
                     out.write(buffer, 0, count);
                     done += count;
@@ -84,9 +87,16 @@
                     }
                 }
             }
+            // The streams are closed here, so the incomplete download can be discarded safely.
+            if (cancelled) {
+                context.deleteFile("tmp_dl");
+                return 1;
+            }
         } catch (Exception e) {
             e.getMessage();
             // Any network or file error, including one thrown while writing, ends as the same -4.
+            // Both streams are already closed, and a partial tmp_dl is not kept.
+            context.deleteFile("tmp_dl");
             return -4;
         }
         // Reached only after the whole body has been written and both streams are closed.
